The serializer registry only works if both peers register the same classes, with the same serializers, in the same order. Nothing checks this. A peer that registers one extra message class, or whose static registration stopped early after an exception, shifts every later id and silently misdecodes traffic. Registering under an explicit id that is already taken also silently points that id at a different class. Peers need a cheap value to exchange and compare, a readable dump of the registry for diagnosis, and registration that refuses to reuse an id.

The registry is three static HashMaps written together in registerClass(short, Class, Serializer): idToClassMap, classToIdMap and serializerMap. Ids come from the shared classId counter, which starts at 0x3FFF. So byte gets 16383, the primitive arrays and String[] follow, the wrappers start at 16398, and the message classes come after String. The header comment already says that because ids follow registration order, both peers must register identically. The encoders write getMessageId(c) and the decoders map the id back with getClass(id), so a disagreement between two processes does not show up as an error. It shows up as the wrong class being decoded from the right bytes.

I see three ways the registries of two peers can drift apart. The first is an extra or missing registerClass call after class loading, like the test helpers registering Chat or AllTypesMessage. The second is the static block's catch: any exception there prints a stack trace and skips every registration after it, while the class still loads. The third is registerClass(short id, ...). It checks only classToIdMap, so a second class under a used id simply overwrites idToClassMap's entry, and the maps stop being a one-to-one mapping.

Take the third case concretely. After class loading, a call of registerClass((short) 16383, Foo.class) passes the class check, because Foo is new. It then puts 16383 → Foo into idToClassMap and Foo → 16383 into classToIdMap. But classToIdMap still maps byte.class to 16383. Encoding a byte still writes 16383, and decoding 16383 now yields Foo. Nothing throws. With the new check the same call throws IllegalStateException with the text "Id 16383 already registered to class byte!", and none of the three maps is touched, because the check sits before the puts. I keep the existing class check first, so a duplicate class still gets exactly the message it gets today.

The auto-id path goes through the same method, so it inherits the check. If someone first registers a class under an explicit id equal to the current classId and then calls registerClass(Class), the second call now throws instead of overwriting. The counter is post-incremented in the argument expression, so classId has already moved on when the exception comes. The class was not put into classToIdMap either, so a retry takes the following id. I state that in the javadoc of registerClass(Class, Serializer), because it is a behaviour a caller would meet.

For the peer comparison I want a single value that covers everything that decides wire compatibility. That is each id, the class it maps to, and which serializer handles it. Two peers can agree on ids and classes but use different serializer classes for one of them, and readObject must consume exactly what the other side's writeObject produced. So the serializer's class name belongs in the value. I iterate the ids in ascending order. The maps are HashMaps with no stable iteration order, so I copy idToClassMap's key set into an ArrayList and sort it. Shorts sort as signed values. If the counter ever overflowed past 32767 the negative ids would sort first, but both peers would sort them the same way, which is all that matters.

For the hash itself I use 64-bit FNV-1a with the standard offset basis and prime, written out as two private constants. It needs nothing beyond the standard library, has no checked exceptions (MessageDigest would bring NoSuchAlgorithmException into every caller), and 64 bits is plenty for telling apart registries of a few dozen entries. This is a consistency check, not a security measure. Per entry I feed the id's high and low byte, then the class name bytes in UTF-8 followed by a zero byte, then the serializer class name followed by a zero byte. The terminators stop two adjacent names from being split differently yet hashing alike. Class.getName gives stable strings for all the kinds registered here: "byte" for primitives, "[B" style names for arrays, and "Outer$Inner" for the nested classes that registerClass adds for Message subclasses.

The constants are compile-time constant longs, so the compiler inlines them and their position relative to the static block does not matter. They go next to defaultSerializer anyway, before the block, to read naturally.

Comparing alone only says that something differs. To say where, I add a method that returns one line per registration in id order, in the form "id -> class name (serializer class name)". Running it on both peers and comparing the outputs shows the first id where they diverge. The verify method uses the same listing: it takes the remote fingerprint, returns quietly on a match, and otherwise throws IllegalStateException. The message carries both fingerprints in hex, the local registration count and the listing. I chose an exception over a boolean because a mismatch means the session cannot work, and callers that want a boolean can compare the values from getRegistryFingerprint themselves.

Two small query methods round this out: isRegistered(Class) and isRegistered(short). Today the only way to ask is getMessageId, which unboxes a null into a NullPointerException, or getClass(short), which prints a line and throws. Code that registers optional classes, such as test setup that may run twice, can then check first. Both methods are plain containsKey calls on the maps that already exist.

The one-to-one guarantee matters for the fingerprint too. It walks idToClassMap and looks each class up in serializerMap. With the id check in place every id maps to exactly one class, and that class has a serializer, because the three puts happen together right after the checks. So serializerMap.get(c) in the loop cannot be null. The one hole is a class that is registered but whose initialize then threw. It stays in the maps and so stays in the fingerprint, which is correct, since it also stays on the wire.

I am not changing the id assignment, the order of the static registrations or any wire format. The fingerprint is only something peers can choose to exchange. Getting the existing handshake messages to carry it would change their serialized layout, which a deployed peer may depend on, so that remains a separate decision. The existing public methods keep their signatures and behaviour. The only behavioural difference for current callers is the new exception on id reuse, which previously corrupted the mapping silently.

Several comments become false or incomplete. The header gains a sentence saying how to check registration order. The comment on the three maps now promises that neither a class nor an id appears twice. The comment above the class check in registerClass no longer says only the class is checked. The static block's comment notes that a partly filled registry yields a different fingerprint from a peer's full one, which is exactly the silent failure this is meant to catch.

Tests should pin down several things. First, getRegistryFingerprint returns the same value on repeated calls with no registrations in between. Second, registering one more class changes it. Third, registerClass with an explicit id equal to an already used one, such as 16383, throws, and getClass(16383) still returns byte.class afterwards. Fourth, verifyRegistryFingerprint accepts the local value and throws for the local value plus one. Fifth, the listing contains "16383 -> byte" followed by the ByteSerializer class name in parentheses. Because the registry is process-wide static state, these tests must tolerate classes that other tests already registered, which is where isRegistered helps.

@@ -4,7 +4,10 @@
  * loads: primitives, primitive arrays, wrappers, String and then the message classes. Each of
  * these takes the next id from a shared counter. getMessageId maps a class to its id, and getClass
  * and getSerializer(short) turn a received id back into a class and its serializer. Because ids
- * follow registration order, both peers must register the same classes in the same order.
+ * follow registration order, both peers must register the same classes in the same order. To
+ * check that, getRegistryFingerprint folds every id, class name and serializer class name, in id
+ * order, into one 64-bit value that two peers can compare, and verifyRegistryFingerprint turns a
+ * mismatch into an exception that lists the local registry.
  */
 package de.zenvano.network.core.codec.serializing;
 
@@ -22,7 +25,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Serializer {
     
@@ -34,7 +41,7 @@
     
     /**
      * These three maps are only written together by registerClass(short, Class, Serializer), so a
-     * class, its id and its serializer stay in step.
+     * class, its id and its serializer stay in step, and neither a class nor an id appears twice.
      */
     private static final HashMap<Class, Serializer> serializerMap = new HashMap<>();
     private static final HashMap<Short, Class> idToClassMap = new HashMap<>();
@@ -46,10 +53,17 @@
      */
     protected static final FieldSerializer defaultSerializer = new FieldSerializer();
     
+    /**
+     * Offset basis and prime of 64-bit FNV-1a, used by getRegistryFingerprint.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    
     
     static{
         // Any exception in this block, such as a duplicate registration, is caught below and skips
-        // every registration after it, while the class itself still loads.
+        // every registration after it, while the class itself still loads. Such a partly filled
+        // registry gives a different fingerprint than a peer's full one.
         try{
 
             registerClass(byte.class, new ByteSerializer());
@@ -108,6 +122,8 @@
     /**
      * Ids are taken in call order. For a Message subclass, each class from getDeclaredClasses
      * takes the next ids with the same serializer, and initialize is called on it too.
+     * If the next id was already taken by a registration with an explicit id, this throws
+     * IllegalStateException; classId has still moved past it, so a retry takes the following id.
      */
     public static void registerClass(Class c, Serializer serializer){
         registerClass(classId++, c, serializer);
@@ -126,9 +142,14 @@
     }
     
     public static void registerClass(short id, Class c, Serializer serializer){
-        // Only the class is checked for duplicates, not the id.
+        // Both the class and the id are checked for duplicates, so idToClassMap and classToIdMap
+        // always describe the same one-to-one mapping that the fingerprint is built from.
         if(classToIdMap.containsKey(c))
             throw new IllegalStateException("Class " + c.getName() + " already registered to serializer!");
+        
+        Class registered = idToClassMap.get(id);
+        if(registered != null)
+            throw new IllegalStateException("Id " + id + " already registered to class " + registered.getName() + "!");
         
         
         idToClassMap.put(id, c);
@@ -143,6 +164,21 @@
     
     public static Serializer getSerializer(Class c){
         return serializerMap.get(c);
+    }
+    
+    /**
+     * Tells whether a class has an id, without the NullPointerException getMessageId throws for
+     * an unregistered class.
+     */
+    public static boolean isRegistered(Class c){
+        return classToIdMap.containsKey(c);
+    }
+    
+    /**
+     * Tells whether an id is taken, without the exception getClass(short) throws for an unknown id.
+     */
+    public static boolean isRegistered(short id){
+        return idToClassMap.containsKey(id);
     }
     
     /**
@@ -177,6 +213,48 @@
         }
         
         return c;
+    }
+    
+    /**
+     * All registered ids in ascending order (as signed shorts), the order the fingerprint uses.
+     */
+    public static List<Short> getRegisteredIds(){
+        List<Short> ids = new ArrayList<>(idToClassMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+    
+    /**
+     * 64-bit FNV-1a hash over every registration in id order: the id's two bytes, the class name
+     * and the serializer's class name, each name followed by a zero byte. Two peers with the same
+     * classes under the same ids and serializers get the same value; a missing, extra, reordered
+     * or differently serialized class changes it.
+     */
+    public static long getRegistryFingerprint(){
+        long hash = FNV_OFFSET_BASIS;
+        for(short id : getRegisteredIds()){
+            Class c = idToClassMap.get(id);
+            hash = hashByte(hash, (byte) (id >> 8));
+            hash = hashByte(hash, (byte) id);
+            hash = hashName(hash, c.getName());
+            hash = hashName(hash, serializerMap.get(c).getClass().getName());
+        }
+        return hash;
+    }
+    
+    /**
+     * Compares a fingerprint received from a peer with the local one and throws
+     * IllegalStateException, listing the local registry, when they differ.
+     */
+    public static void verifyRegistryFingerprint(long remoteFingerprint){
+        long localFingerprint = getRegistryFingerprint();
+        if(localFingerprint == remoteFingerprint)
+            return;
+        
+        throw new IllegalStateException("Serializer registry mismatch: local fingerprint "
+                + Long.toHexString(localFingerprint) + ", remote fingerprint "
+                + Long.toHexString(remoteFingerprint) + ", " + idToClassMap.size()
+                + " local registrations:\n" + describeRegistry());
     }
     
     /**
@@ -191,6 +269,31 @@
         return (Message) serializer.clone(message);
     }
     
+    /**
+     * One line per registration in id order, "id -> class name (serializer class name)", to find
+     * where two registries start to differ.
+     */
+    public static String describeRegistry(){
+        StringBuilder builder = new StringBuilder();
+        for(short id : getRegisteredIds()){
+            Class c = idToClassMap.get(id);
+            builder.append(id).append(" -> ").append(c.getName())
+                    .append(" (").append(serializerMap.get(c).getClass().getName()).append(")\n");
+        }
+        return builder.toString();
+    }
+    
+    private static long hashName(long hash, String name){
+        for(byte b : name.getBytes(StandardCharsets.UTF_8))
+            hash = hashByte(hash, b);
+        return hashByte(hash, (byte) 0);
+    }
+    
+    private static long hashByte(long hash, byte b){
+        hash ^= (b & 0xFF);
+        return hash * FNV_PRIME;
+    }
+
 
 
 
